The create-task dropdown selector does not hold up for people who rely on accessibility settings. At a large font size, the label grows down over the value and option text is cut off in its row. Long values and options that wrap have the same trouble. A screen reader meets the label and the field as unrelated items, and hears neither whether the menu is open nor which option is chosen.

Field and rows should grow with their text, the label should stay on one line astride the border, and the selector should announce label, value, open state and selected option. Short text at the default font size should look as it does now.

The selector is laid out in fixed dp values, while the text inside it is sized in sp. The outlined box has a top padding of 8dp and a height of `FieldHeight`, which is 56dp, and the row inside it repeats that height. The option row is fixed at `ItemHeight`, 48dp, with an inner `ItemContentHeight` of 44dp. None of these values reacts to the font scale or to text that wraps, so the layout is right only for one line of text near the default size.

The label suffers first. It is drawn after the box, at the top of the enclosing layout, with an opaque background that hides the border behind it. The 8dp padding puts the border through the middle of the label only when the label is about 16dp high. A taller label keeps its top edge in place and extends further down into the field, and its background then covers whatever lies there.

Take a label style with a 16sp line height and a value style with a 24sp line height, and double the font scale linearly. The label becomes 32dp high, so with the border at 8dp it covers the top 24dp of the field. The value becomes 48dp high and is centred in 56dp, so it starts 4dp below the field's top edge. The label therefore paints over 20dp of the value line, and the two overlap horizontally as well, because the label starts at 12dp and the value at 16dp.

The option rows fail in a simpler way. With the same 24sp line height, an option needs 48dp at double scale, and it also needs 48dp at the default scale as soon as it wraps to two lines. The inner row allows 44dp and clips to its rounded shape, so the text cannot fit. This makes it more than a large-font problem, since one long option name is enough to trigger it.

The spoken side has its own gaps. The field is a plain `clickable` without a role, and the label is a separate `Text` outside it, so accessibility services get two unconnected elements. The open state shows only in visual cues such as the border and label colours. The chosen option is marked by a highlight and a check icon, but the row itself is only clickable and carries no selected state.

For the heights, I turn the fixed values into minimums with `heightIn`. The row inside the field then determines the height, and the outlined box wraps it, so the box no longer needs a height of its own. Truncating values and options to one line would also avoid clipping, but it would hide the text the user has to choose between, and at large scales it would hide more of it. Growing is the better trade for content the user must read.

The label is the exception, and I limit it to one line with an ellipsis. It sits on the border, and a second line would push its background back into the field. I also give it a 12dp end inset to match the start, so a long label stops before the rounded corner. The full label text still reaches a screen reader, because the field's own semantics carry it.

The label offset has to follow the label's real height. I measure the label as a single line with `rememberTextMeasurer` and take half of that height, but never less than 8dp. Scaling the 8dp constant by the font scale would be shorter, but it would tie the layout to a 16sp line height that these lines do not guarantee. Reading the size back after layout would place the field one frame late. Measuring during composition gives the offset before the box is laid out.

I use the same offset as the vertical padding of the value row. At most half of the label lies inside the field, so that padding keeps the value below it. In the double-scale example the offset becomes 16dp, the label covers the top 16dp of the field, and the value starts right there. The field grows to 80dp, which is 48dp of text plus 16dp above and below, and nothing overlaps.

At the default scale the same styles give a label of 16dp and an offset of 8dp, as now. A 24dp value plus 16dp of padding needs 40dp, so the 56dp minimum still applies. A 24dp option plus 8dp above and below also needs 40dp, which stays under the 44dp minimum. A value that wraps to two lines does change at this scale, because 48dp of text plus 16dp of padding makes the field 64dp high. That is intended, since the wrapped text would otherwise start beneath the label. A two-line option gets a 64dp highlight in a 68dp row.

For the spoken side, I make the field the single element that describes the selector. Its content description is the label, its state description is the value, and its role is `Role.DropdownList`. The separate label clears its own semantics so that it is not read a second time. An empty value sets no state description, so a field with nothing chosen does not present an empty string as its state.

The open state needs no new wording. Offering an `expand` action while the menu is closed and a `collapse` action while it is open lets the platform announce the state in the user's language, whereas a hand-written state text would need translated strings. Both actions go through the existing callbacks, `onClick` to open and `onDismiss` to close. The component therefore stays stateless, and the caller still decides when `expanded` changes.

In the menu, `selectable` replaces `clickable` on each row, so the selected state travels with the row while a tap still calls the same `onClick`. I leave the role unset, because a radio button role would describe a control that the menu does not draw. `selectableGroup` on the menu ties the rows together as one set of choices. The function's parameters stay as they are, so callers do not have to change. UI tests elsewhere that find this field by its label text would probably need to match the content description instead, and that still has to be checked.

Tests should pin down both halves. With a `LocalDensity` at font scale 2, the field should be taller than 56dp and a one-line option row taller than 48dp, while short text at scale 1 should keep exactly those heights, provided the theme's line heights are close to the ones assumed here. A wrapped option at scale 1 should also make its row grow. On the semantics side, the field should expose the label, the value and `expand` when closed, and `collapse` when open. Invoking those actions should call `onClick` and `onDismiss` respectively, and only the row at `selectedIndex` should report itself as selected.

@@ -1,10 +1,14 @@
 /*
- * Draws a stateless outlined selector: a 56dp bordered field showing the caller's value, a small
- * label over its top border, and a menu of options anchored to the field. The caller owns every
- * piece of state. Clicks only report through onClick, onDismiss and onSelect, and the menu stays
- * open until the caller sets expanded back to false. The field's measured width is captured and
- * handed to the menu so both line up. Each option is drawn by the private item composable, with a
- * check mark on the selected index.
+ * Draws a stateless outlined selector: a bordered field at least 56dp high showing the caller's
+ * value, a one-line label over its top border, and a menu of options anchored to the field. The
+ * caller owns every piece of state. Clicks only report through onClick, onDismiss and onSelect, and
+ * the menu stays open until the caller sets expanded back to false. The field's measured width is
+ * captured and handed to the menu so both line up. Each option is drawn by the private item
+ * composable, with a check mark on the selected index.
+ *
+ * The field and the option rows grow with wrapped or scaled text. Accessibility services see the
+ * field as one dropdown element carrying the label, the value and the open state, and see each
+ * option with its selected state.
  */
 package dailytasks.create.ui
 
@@ -16,10 +20,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
@@ -30,7 +36,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme2.CloverThemeAccessor
 import com.gartavio.womancalendar.R
@@ -66,26 +84,44 @@
         // be given the same width as the field.
         val width = maxWidth
 
-        // The 8dp top padding drops the outlined box below the label drawn after it, so the label
-        // straddles the top border rather than sitting inside the field.
+        // The top padding drops the outlined box by half the height of the label drawn after it, so
+        // the label straddles the top border rather than sitting inside the field. The label is
+        // measured because its height follows the font scale.
+        val labelStyle = CloverThemeAccessor.typography.bodySmall
+        val labelOverhang = (measureLabelHeight(label, labelStyle) / 2)
+            .coerceAtLeast(MinLabelOverhang)
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 8.dp)
-                .height(FieldHeight)
+                .padding(top = labelOverhang)
                 .clip(RoundedCornerShape(HorizontalPadding))
                 .border(
                     if (expanded) SelectedBorderWidth else BorderWidth,
                     if (expanded) CloverThemeAccessor.colors.accent else CloverThemeAccessor.colors.outline,
                     RoundedCornerShape(HorizontalPadding)
                 )
-                .clickable { onClick() }
+                .dropdownFieldSemantics(
+                    label = label,
+                    value = value,
+                    expanded = expanded,
+                    onExpand = onClick,
+                    onCollapse = onDismiss
+                )
+                .clickable(role = Role.DropdownList) { onClick() }
         ) {
+            // This row sets the height of the outlined box. Its vertical padding equals the part of
+            // the label that may reach into the field, so a tall value never runs under the label.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, end = HorizontalPadding)
-                    .height(FieldHeight),
+                    .heightIn(min = FieldHeight)
+                    .padding(
+                        start = 16.dp,
+                        top = labelOverhang,
+                        end = HorizontalPadding,
+                        bottom = labelOverhang
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
@@ -111,6 +147,7 @@
                 expanded = expanded,
                 onDismissRequest = onDismiss,
                 modifier = Modifier
+                    .selectableGroup()
                     .width(width)
                     .menuWidthModifier(),
                 shape = RoundedCornerShape(CornerRadius),
@@ -128,15 +165,20 @@
             }
         }
         // The label is drawn last so it lies over the box. Its background fill, widened by 4dp on
-        // each side after the 12dp start offset, hides the border segment behind the text.
+        // each side after the 12dp inset, hides the border segment behind the text. It stays on one
+        // line because a second line would cover the value. Its semantics are cleared because the
+        // field already announces the label.
         Text(
             text = label,
             modifier = Modifier
-                .padding(start = 12.dp)
+                .padding(horizontal = 12.dp)
                 .background(CloverThemeAccessor.colors.background)
-                .padding(horizontal = 4.dp),
+                .padding(horizontal = 4.dp)
+                .clearAndSetSemantics {},
             color = if (expanded) CloverThemeAccessor.colors.accent else CloverThemeAccessor.colors.textSecondary,
-            style = CloverThemeAccessor.typography.bodySmall
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = labelStyle
         )
     }
 }
@@ -148,25 +190,27 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // The 2dp vertical padding inside the 48dp touch row leaves exactly the 44dp content height,
-    // so the highlight looks inset while the full 48dp stays clickable.
+    // Both heights are minimums, so wrapped or scaled text makes the row grow. At the minimum, the
+    // 2dp vertical padding inside the 48dp touch row leaves exactly the 44dp content height, so the
+    // highlight looks inset while the whole row stays clickable. selectable also reports the
+    // selected state, which the highlight and the check mark only show visually.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(ItemHeight)
-            .clickable { onClick() }
+            .heightIn(min = ItemHeight)
+            .selectable(selected = selected, onClick = onClick)
             .padding(horizontal = 4.dp, vertical = 2.dp)
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(ItemContentHeight)
+                .heightIn(min = ItemContentHeight)
                 .clip(RoundedCornerShape(ItemPadding))
                 .background(
                     if (selected) CloverThemeAccessor.colors.surfaceVariant
                     else CloverThemeAccessor.colors.surface
                 )
-                .padding(horizontal = HorizontalPadding),
+                .padding(horizontal = HorizontalPadding, vertical = ItemTextPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The check icon and its 8dp spacer appear only for the selected row, so that row's
@@ -185,6 +229,42 @@
                 color = CloverThemeAccessor.colors.textPrimary,
                 style = CloverThemeAccessor.typography.bodyLarge
             )
+        }
+    }
+}
+
+// Returns the height of the label on a single line, at the current density and font scale.
+@Composable
+private fun measureLabelHeight(label: String, style: TextStyle): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val textLayout = textMeasurer.measure(text = label, style = style, maxLines = 1)
+    return with(LocalDensity.current) { textLayout.size.height.toDp() }
+}
+
+// Describes the field as one element: the label names it and the value is its state. Offering only
+// the action that fits the current state tells accessibility services whether the menu is open.
+private fun Modifier.dropdownFieldSemantics(
+    label: String,
+    value: String,
+    expanded: Boolean,
+    onExpand: () -> Unit,
+    onCollapse: () -> Unit
+): Modifier {
+    return this.semantics {
+        contentDescription = label
+        if (value.isNotEmpty()) {
+            stateDescription = value
+        }
+        if (expanded) {
+            collapse {
+                onCollapse()
+                true
+            }
+        } else {
+            expand {
+                onExpand()
+                true
+            }
         }
     }
 }
@@ -214,6 +294,14 @@
 private val ItemContentHeight = 44.dp
 private val ItemPadding = 12.dp
 /**
+ * Space above and below an option's text. It only shows once the text outgrows ItemContentHeight.
+ */
+private val ItemTextPadding = 8.dp
+/**
+ * Smallest distance between the top of the label and the field's top border.
+ */
+private val MinLabelOverhang = 8.dp
+/**
  * This holds the same 2dp as SelectedBorderWidth but is kept separate; only the menu offset reads
  * it.
  */
